The loading state update can put a text up but never take it down. Passing no text leaves a state that has no text and still carries the old detail. Passing a null text should clear the loading state entirely, so finished work stops showing as in progress. Updates with a text must behave as today.

The loop reads the current value and always builds a new TodoState from newValue, which is the string held in argument. When a state exists, its detail is carried over; when there is none, the detail is null. Nothing checks whether there is a text at all, so every run ends with some TodoState in place. That suits moving from one message to the next, but it gives no way to say that the loading is over. Yet the currentState != null check shows that an absent state is already a value this code expects to find.

Take a current state with the text "Importing" and a detail d. With "Saving" as the argument, the present lines give a TodoState of "Saving" and d, and the new lines give the same. With null as the argument, the present lines ask for a TodoState of null and d, which is neither a message nor an idle state. The new lines give null, so text and detail go together. Whether the TodoState constructor even accepts a null text still has to be checked; if it refuses one, the present code fails there instead, and the new branch never calls it.

I let a null text carry this meaning rather than introduce another kind, because kinds are numbered across sibling classes, as the comment above the class shows, and a second number for the same update would need its own handling wherever stateIndex is examined. Deciding inside the loop keeps the clearing under the same retry as the other updates, so a concurrent change to the state is handled alike. An empty string stays an ordinary text, since somebody may want a state with only its detail showing.

If the state is already null, clearing it puts null over null, which a state flow treats as no change. The class comment calls the code moved out unchanged, so it has to mention the null case, and argument deserves a description now that null means something. A test should pin down three things: a text over an existing state keeps the detail, a text over no state gets a null detail, and a null text leaves null whether or not a state was there before.

@@ -34,7 +34,8 @@
 import top.dravevan.data.model.WeekStartDay;
 
 // TimetableTask's kind 0 (the string set into ViewModelScope.loadingState as a TodoState, keeping its detail),
-// moved out unchanged: no file builds TimetableTask(scope, text, null, 0)
+// moved out with one addition, a null text that clears the state: no file builds
+// TimetableTask(scope, text, null, 0)
 // (its builders use kinds 1 and 2), and TodoState and StateDetail stand nowhere. Kinds 3-6 stand in
 // TimetableTaskUnbuiltKinds. Nothing reaches this file.
 public final class TimetableTaskUnbuiltKinds2 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,6 +48,10 @@
      * Holds the ViewModelScope for kind 0. It is not final, so it can be set after construction.
      */
     public Object target;
+    /**
+     * Holds the new loading text for kind 0, a String. Null clears the loading state, its detail
+     * included.
+     */
     public final Object argument;
 
     public TimetableTaskUnbuiltKinds2(Object target, Object argument, Continuation continuation, int stateIndex) {
@@ -91,12 +96,15 @@
                     TodoState updatedTodoState;
                     Object nextState;
                     // The loop repeats until l accepts the pair, rebuilding from the latest value
-                    // each time. Detail is kept from the current state, or is null when there is
-                    // none.
+                    // each time. With a text, detail is kept from the current state, or is null
+                    // when there is none. Without a text the whole state is cleared.
                     do {
                         nextState = _this.getValue();
                         TodoState currentState = (TodoState) nextState;
-                        if (currentState != null) {
+                        if (newValue == null) {
+                            // No detail is kept here: it belongs to the text that goes away.
+                            updatedTodoState = null;
+                        } else if (currentState != null) {
                             StateDetail detail = currentState.detail;
                             updatedTodoState = new TodoState(newValue, detail);
                         } else {
